The helper can turn a player name into a UUID, but nothing turns a UUID back into a name. setPlayerUUID already fetches the name for a UUID and writes the pair into the in-memory cache and usercache.yml, yet no method reads that name back. Callers holding only a UUID have no way to show who it belongs to. I want a read-only name lookup by UUID that uses the same local sources as the existing UUID lookup. I also want a variant that requests the name once when no local source knows the UUID. Both should accept the 32-character and the hyphenated 36-character forms.

The class today answers one direction well. getPlayerUUIDString takes a name and checks, in order, the online player when online mode is on, CorePlayerController.UUID_CACHE, usercache.yml, and finally any online player with that name. It returns an empty string when none of them knows the name. setPlayerUUIDString is its writing counterpart: it fills the cache and the file from the profile-by-name endpoint.

The other direction is half built. setPlayerUUID takes a UUID, calls the session profile endpoint, and stores the name from the response as the key in UUID_CACHE, in the player helper and in usercache.yml, with the hyphenated UUID as the value. It returns void, and no method in the class searches those stores by value to give the name back. Any code that has only a UUID, such as a stored owner id, can make the class learn the name but cannot ask for it. That is the gap I want to close.

I plan to add a getter and a resolving variant that mirror the existing pair. getPlayerName is read-only, like getPlayerUUIDString. It checks the online player with that UUID, then UUID_CACHE, then usercache.yml, and returns an empty string when nothing matches. Using the empty string keeps the "not found" result consistent with getPlayerUUIDString, so callers can treat the two the same way. resolvePlayerName calls getPlayerName first. If that comes back empty, it calls setPlayerUUID once and then reads again. This mirrors how callers probably pair setPlayerUUIDString with getPlayerUUIDString today, but saves them from writing the two steps themselves.

The main difficulty is UUID form. Values reach the stores in different shapes. setPlayerUUIDString and setPlayerUUID both pass through convertToHyphenatedUUID before storing, but the file may hold entries from older runs or from hand editing, and callers may pass either form. existUUID already shows the trap: its comment notes that the 32-character and 36-character forms of one UUID count as different there. A reverse lookup that compares raw strings would miss too often. So I normalise both sides with convertToHyphenatedUUID and compare with equalsIgnoreCase, since hex digits may come in either case. I put that comparison in a small private helper, findNameByUUID, which walks a name-to-UUID map and returns the first key whose normalised value matches, or null. The same helper serves both UUID_CACHE and the map from getLoginPlayerMap, which already reads usercache.yml into exactly that shape. Reusing getLoginPlayerMap keeps one definition of how the file is read.

Take an example. Suppose UUID_CACHE holds Steve mapped to 01234567-89ab-cdef-0123-456789abcdef and a caller passes 0123456789ABCDEF0123456789ABCDEF. Today there is simply no call that answers. With the new getter, the input becomes 01234567-89AB-CDEF-0123-456789ABCDEF, and the cached value already contains hyphens, so convertToHyphenatedUUID leaves it alone. The two match ignoring case and the result is Steve. A UUID that appears nowhere gives an empty string.

For the online-player step I use Bukkit.getPlayer with a java.util.UUID, which is part of the Bukkit API the file already uses, so it needs only the UUID import. UUID.fromString rejects malformed text with IllegalArgumentException. I only try it when the normalised string is 36 characters long, and I catch that exception so a bad string simply skips this step instead of breaking the lookup. Strings that are neither form, such as abc, fall through to the map searches, find nothing and give an empty string. In offline mode an online player's UUID is the server-side one, not the one the API returns. A Mojang UUID therefore will not match there, but the cache and file steps still can, which is the right outcome.

For resolvePlayerName, I guard the request with existUUID before calling setPlayerUUID. existUUID rejects anything that is not 32 or 36 characters long and anything already listed in notExistUUID. This stops obvious garbage from ever reaching the network and honours the miss list the class keeps for exactly this purpose. setPlayerUUID would skip a known miss on its own, but it would happily request abc. I pass the caller's string to setPlayerUUID unchanged rather than normalising it first. That way the URL and the value stored in notExistUUID are whatever callers would have produced by calling setPlayerUUID directly, and existing miss entries keep matching.

After setPlayerUUID returns, the second getPlayerName call finds the name whenever the request succeeded. setPlayerUUID stores the hyphenated form of the input, and the getter normalises as well. When the request fails, setPlayerUUID records the UUID under a random key in notExistUUID. A second resolvePlayerName for the same string then stops at existUUID and returns an empty string without another request. That keeps repeated lookups of a dead UUID cheap.

There is one gap in the reverse check inside setPlayerUUID itself. It tests UUID_CACHE.containsValue with the raw input, so a 32-character input whose hyphenated form is already cached would request again. resolvePlayerName never reaches that case, because getPlayerName finds the cached pair first and returns early. I leave setPlayerUUID's own behaviour alone, because this task is about reading names, and direct callers get what they get today.

I considered letting getPlayerName request on its own. I decided against it because getPlayerUUIDString is strictly local and may be called from places where a blocking HTTP call is unwelcome. Keeping the request in a separately named method makes the cost visible at the call site. I also considered returning null for "not found", but the class already uses the empty string, and mixing the two would invite mistakes.

Iterating UUID_CACHE with entrySet assumes it is an ordinary Map from String to String. That is probably so, since the class calls containsKey, containsValue, get and put on it with string keys and string values. The helper declares its parameter as Map<String, String>, which must still be checked against the field's declared type. Values read from the file can be null when a key is a section rather than a string; convertToHyphenatedUUID returns null for null, and the helper checks for that before comparing.

If two names somehow map to the same UUID, for example after a rename left an old entry in usercache.yml, the getter returns whichever entry it meets first in that map. The cache is searched before the file, so a name fetched during this run wins over an older file entry. That ordering matches getPlayerUUIDString, where the cache also precedes the file. Without the online player it is the best the local stores can offer.

Beyond the two public methods and the helper, the class header comment needs a sentence about the reverse lookup, and setPlayerUUID's comment should say that it only fills the stores and point to the readers. The java.util.UUID import is new. No existing method changes its results, exceptions or file format. usercache.yml is only read by the new code, and the notExistUUID entries it may cause are written by setPlayerUUID exactly as before.

A test should pin down several cases. Both forms and both letter cases of a cached UUID should give the same name. A UUID present only in usercache.yml should be found when the cache is empty. An unknown UUID, null and abc should give an empty string. resolvePlayerName on a UUID already listed in notExistUUID should make no request. After a failed request, a second resolvePlayerName on the same UUID should also make no request.

@@ -4,7 +4,8 @@
  * resource folder. setPlayerUUIDString and setPlayerUUID fill the cache and the file from HTTP
  * lookups by name and by UUID, while getPlayerUUIDString only reads them. Failed lookups go into
  * CorePlayerController.notExistUUID, which existUUID and both setters check so that a known miss
- * is not requested again.
+ * is not requested again. getPlayerName answers the reverse question, UUID to name, from the same
+ * local sources, and resolvePlayerName falls back to setPlayerUUID when none of them knows the UUID.
  */
 package com.dalneto.unrealcore.application.base;
 
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -190,7 +192,8 @@
     /**
      * Reverse lookup: resolves a UUID to a player name through the session profile endpoint and
      * stores the pair. Null or empty input, a UUID already present as a cache value, or one
-     * already marked missing returns without a request.
+     * already marked missing returns without a request. It only fills the stores; getPlayerName
+     * reads the name back, and resolvePlayerName combines both steps.
      */
     public static void setPlayerUUID(String uuidString){
         if(uuidString == null || uuidString.isEmpty()){
@@ -256,6 +259,28 @@
 
 
     /**
+     * 通过UUID获取玩家名字，本地来源都找不到时向API请求一次
+     * Works like getPlayerName, but when no local source knows the UUID and existUUID accepts it,
+     * setPlayerUUID is called with the input unchanged and the local sources are read again. A
+     * UUID already marked missing, or of the wrong length, makes no request.
+     * @param uuidString 要查询的UUID，32位或36位都可以
+     * @return 玩家名字，为空表示没获取到
+     */
+    public static String resolvePlayerName(String uuidString){
+        String playerName = getPlayerName(uuidString);
+        if(!playerName.isEmpty()){
+            return playerName;
+        }
+
+        if(!existUUID(uuidString)){
+            return "";
+        }
+
+        setPlayerUUID(uuidString);
+        return getPlayerName(uuidString);
+    }
+
+    /**
      * 用player名字获取uuid string
      * @return 尝试获取UUID 为空没获取到
      */
@@ -290,6 +315,60 @@
 
         // An empty string means that no source knew the name.
         return "";
+    }
+
+    /**
+     * 用UUID获取玩家名字，只读取本地来源，不发请求
+     * Lookup order: the online player with that UUID, then UUID_CACHE, then usercache.yml. The
+     * 32-character and 36-character forms of one UUID match each other, and case is ignored.
+     * @param uuidString 要查询的UUID
+     * @return 玩家名字，为空表示没获取到
+     */
+    public static String getPlayerName(String uuidString){
+        if(uuidString == null || uuidString.isEmpty()){
+            return "";
+        }
+
+        String hyphenated = convertToHyphenatedUUID(uuidString);
+
+        if(hyphenated.length() == 36){
+            try {
+                Player player = Bukkit.getPlayer(UUID.fromString(hyphenated));
+                if(player != null){
+                    return player.getName();
+                }
+            } catch (IllegalArgumentException ignored) {
+                // 格式不对的UUID跳过在线玩家查询
+            }
+        }
+
+        String cachedName = findNameByUUID(CorePlayerController.UUID_CACHE, hyphenated);
+        if(cachedName != null){
+            return cachedName;
+        }
+
+        String fileName = findNameByUUID(getLoginPlayerMap(), hyphenated);
+        if(fileName != null){
+            return fileName;
+        }
+
+        // An empty string means that no source knew the UUID.
+        return "";
+    }
+
+    /**
+     * 在名字到UUID的表里反查名字
+     * Both sides go through convertToHyphenatedUUID and are compared ignoring case, so a value
+     * stored in either form is found. Returns null when no value matches.
+     */
+    private static String findNameByUUID(Map<String, String> nameToUUID, String hyphenatedUUID){
+        for(Map.Entry<String, String> entry : nameToUUID.entrySet()){
+            String storedUUID = convertToHyphenatedUUID(entry.getValue());
+            if(storedUUID != null && storedUUID.equalsIgnoreCase(hyphenatedUUID)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
